Every show and pay call on the bill handler starts by checking whether its DAOs exist and builds them if not. The handler is one shared instance that serves every bill request, so these checks run on every request. Whichever request comes first also pays the cost of building the DAOs. Because the lazy fields are unsynchronised, requests that arrive together early on can each build their own copy. The handler should have everything ready before it serves any request, so showing or paying a bill goes straight to the DAO work. Results, returned strings and the pay-then-receive order must not change.

Today the handler keeps six DAO fields, one bills DAO and one consumers DAO for each bill type. All six start as null. Each of the three show methods checks its bills DAO and creates it from daoFactory if it is missing, then calls getBillByConsumerNo. Each of the three pay methods does the same for two DAOs, then calls payBill on the consumers DAO, and calls recieveBill on the bills DAO only when payBill returns "success". The header comment describes this design: each DAO is created on first use and cached in the handler.

This sits on the busiest path of the feature. The controller keeps one PayBillHandler, and the handler factory holds it in a static final field. So a single instance serves every show and every payment for the life of the application. Every call reads each field it needs, compares it with null and branches, even though the answer is "already there" on every call after the first. The first caller of each method also carries the full cost of building one or two DAOs inside its own response.

The fields are plain and unsynchronised, and the instance is shared. Two requests that arrive close together near startup can both see null and each build a DAO. One write then overwrites the other. That wastes work, and whatever each DAO sets up when it is built is thrown away. Later readers also get no guarantee that the write is visible to them.

The fix I want is to build all six DAOs in the constructor and declare the fields final. Field initialisers run before the constructor body, so daoFactory already holds DAOFactoryCreater.getFactory() by the time the constructor uses it. After that, each show method is a single delegating return. Each pay method begins directly with payBill. The final fields give safe publication under the Java memory model, so every thread that gets the handler from the factory sees fully assigned DAOs.

The code suggests a few alternatives. I could keep the lazy checks and add synchronisation or double-checked locking. That would fix the race but add a lock, or a volatile read, to the same per-request path I am trying to lighten. I could move the checks into six private getters. That tidies the code but still branches on every call. I could also create the bills DAO only when payBill succeeds. That makes the first failing payment slightly cheaper but leaves the per-call checks in place. Building the DAOs once at construction is the only option that removes the work from the request path entirely. The handler is a long-lived singleton anyway, so the eager cost is paid once.

While I am in the pay methods, I also drop the initial String retVal = "failure". Each method overwrites it on the very next statement with the result of payBill, so it never reaches a caller. The existing electricity comment even says so. Declaring retVal directly from payBill removes the dead store. It does not change which string comes back: payBill's own value when it is not "success", otherwise recieveBill's value.

Consider payElectricityBill("E-100", 3150) on a fresh handler. Today it finds eBillsDAO null and creates it, finds eBillConsDAO null and creates it, calls payBill, gets "success", calls recieveBill, and returns its result, which the handler tests expect to be "success". With the change, the two DAOs already exist from construction. The call goes straight to payBill and then recieveBill and returns the same "success". A second call today repeats both null checks. After the change there are none.

For showGasBill("G-100"), both versions end in gBillsDAO.getBillByConsumerNo("G-100") and return the same GasBills object. The tests expect a payable amount of 1260 there. The only difference is whether a null check, and possibly a factory call, comes first.

There are some edge cases in timing. DAO construction moves from first use to handler construction. Since the factory holds the handler in a static final field, that is probably when the handler factory class is initialised. If one of the createXxxDAO methods throws, it now fails at that point instead of on the first request that needs that DAO. I think that is better, because a broken factory shows up immediately rather than partway through a payment. Still, it should be checked that none of the DAO constructors depend on something that is only ready later in startup. The three consumers DAOs are now also built even if a deployment only ever shows bills. They are needed for any payment, so this costs little.

Nothing outside the class changes shape. The fields are private, the public constructor keeps its signature, and every show and pay method keeps its name, parameters and return type. Calls such as payGasBill(consumerNo, billAmount) and showPhoneBill(consumerNo) compile and behave as before. The step order also stays the same: payBill always runs before recieveBill, and recieveBill runs only on "success".

Two comments have to change with the code. The header no longer describes lazy creation; it should say the six DAOs are created once when the handler is built. The electricity pay comment talks about an initial "failure" that is always overwritten, which will no longer exist, so it should just describe the order and the fall-through on failure. The gas and phone comments describe only the order and stay accurate. I also give the constructor a short doc comment explaining why it builds everything up front, so nobody reintroduces lazy checks later.

A test should confirm that a newly constructed handler can serve showElectricityBill, showGasBill and showPhoneBill without any earlier call. It should also confirm that each pay method still returns "success" for a valid consumer and amount. Where the factory can be stubbed, a test should record how many times each create method is called: exactly once per DAO during construction, and zero times for any number of later show and pay calls. A test for a failing payBill should show its string returned unchanged and no recieveBill call.

@@ -1,8 +1,9 @@
 /*
  * Shows and pays electricity, gas and phone bills, each looked up by consumer number. Each bill
- * type has two DAOs, one for bills and one for consumers, and each is created on first use and
- * cached in this handler. Paying runs the same two steps for every type: the consumer DAO's
- * payBill first, then the bills DAO's recieveBill only when payBill returns "success".
+ * type has two DAOs, one for bills and one for consumers, and all six are created once when the
+ * handler is built, so no show or pay call has to create one. Paying runs the same two steps for
+ * every type: the consumer DAO's payBill first, then the bills DAO's recieveBill only when payBill
+ * returns "success".
  */
 package com.dratanex.handlers;
 
@@ -22,63 +23,55 @@
 {
 	private DAOFactory daoFactory = DAOFactoryCreater.getFactory();
 	
-	private ElectricityBillsDAO eBillsDAO = null;
-	private ElectricityBillConsumersDAO eBillConsDAO = null;
+	private final ElectricityBillsDAO eBillsDAO;
+	private final ElectricityBillConsumersDAO eBillConsDAO;
 	
-	private GasBillsDAO gBillsDAO = null;
-	private GasBillConsumersDAO gBillConsDAO = null;
+	private final GasBillsDAO gBillsDAO;
+	private final GasBillConsumersDAO gBillConsDAO;
 	
-	private PhoneBillsDAO pBillsDAO = null;
-	private PhoneBillConsumersDAO pBillConsDAO = null;
+	private final PhoneBillsDAO pBillsDAO;
+	private final PhoneBillConsumersDAO pBillConsDAO;
 	
+	/**
+	 * Builds all six DAOs up front, so the show and pay calls that run on every request neither
+	 * check for nor construct a DAO themselves.
+	 */
 	public PayBillHandler(){
 		super();
+		
+		eBillsDAO = daoFactory.createElectricityBillsDAO();
+		eBillConsDAO = daoFactory.createElectricityBillConsumersDAO();
+		
+		gBillsDAO = daoFactory.createGasBillsDAO();
+		gBillConsDAO = daoFactory.createGasBillConsumersDAO();
+		
+		pBillsDAO = daoFactory.createPhoneBillsDAO();
+		pBillConsDAO = daoFactory.createPhoneBillConsumersDAO();
 	}
 	
 	/**
 	 * Returns whatever the bills DAO finds for the consumer number, with no check here.
 	 */
 	public ElectricityBills showElectricityBill(String consumerNo){
-		if(eBillsDAO == null){
-			eBillsDAO = daoFactory.createElectricityBillsDAO();
-		}
-		
 		return eBillsDAO.getBillByConsumerNo(consumerNo);
 	}//end of showElectricityBill
 	
 	
 	public GasBills showGasBill(String consumerNo){
-		if(gBillsDAO == null){
-			gBillsDAO = daoFactory.createGasBillsDAO();
-		}
-		
 		return gBillsDAO.getBillByConsumerNo(consumerNo);
 	}//end of showGasBill
 	
 	
 	public PhoneBills showPhoneBill(String consumerNo){
-		if(pBillsDAO == null){
-			pBillsDAO = daoFactory.createPhoneBillsDAO();
-		}
-		
 		return pBillsDAO.getBillByConsumerNo(consumerNo);
 	}//end of showPhoneBill
 	
 	
 	public String payElectricityBill(String consumerNo, Integer payableAmount){
 		
-		String retVal = "failure";
-		
-		if(eBillsDAO == null){
-			eBillsDAO = daoFactory.createElectricityBillsDAO();
-		}
-		if(eBillConsDAO == null){
-			eBillConsDAO = daoFactory.createElectricityBillConsumersDAO();
-		}
-		
-		// The initial "failure" is always overwritten here. If payBill fails, its own string is
-		// returned and the bill is not marked as received.
-		retVal = eBillConsDAO.payBill(consumerNo, payableAmount);
+		// The consumer payment comes first. If payBill fails, its own string is returned and the
+		// bill is not marked as received.
+		String retVal = eBillConsDAO.payBill(consumerNo, payableAmount);
 		if(retVal.equals("success")){
 			
 			retVal = eBillsDAO.recieveBill(consumerNo, payableAmount);
@@ -90,18 +83,9 @@
 	
 	public String payGasBill(String consumerNo, Integer payableAmount){
 
-		String retVal = "failure";
-		
-		if(gBillsDAO == null){
-			gBillsDAO = daoFactory.createGasBillsDAO();
-		}
-		if(gBillConsDAO == null){
-			gBillConsDAO = daoFactory.createGasBillConsumersDAO();
-		}
-		
 		// Same order as for electricity: the consumer payment comes first, and the bill receipt
 		// follows only after "success".
-		retVal = gBillConsDAO.payBill(consumerNo, payableAmount);
+		String retVal = gBillConsDAO.payBill(consumerNo, payableAmount);
 		if(retVal.equals("success")){
 			
 			retVal = gBillsDAO.recieveBill(consumerNo, payableAmount);
@@ -112,18 +96,9 @@
 	
 	public String payPhoneBill(String consumerNo, Integer payableAmount){
 
-		String retVal = "failure";
-		
-		if(pBillsDAO == null){
-			pBillsDAO = daoFactory.createPhoneBillsDAO();
-		}
-		if(pBillConsDAO == null){
-			pBillConsDAO = daoFactory.createPhoneBillConsumersDAO();
-		}
-		
 		// Same two-step order for phone bills: the bill receipt is recorded only after payBill
 		// succeeds.
-		retVal = pBillConsDAO.payBill(consumerNo, payableAmount);
+		String retVal = pBillConsDAO.payBill(consumerNo, payableAmount);
 		if(retVal.equals("success")){
 			
 			retVal = pBillsDAO.recieveBill(consumerNo, payableAmount);
